Text read from an NFC chip is copied into the person and document records even when it is blank. A scan with an empty name, nationality, birth place or document number therefore wipes a value the record already held, and a blank driving licence field wipes the good one just taken from the MRZ of the same scan. Stray spaces around a value are stored too.

Missing or blank text from the chip should leave the field as it was, including unset. Text that is stored should carry no surrounding whitespace, and blank name parts should be ignored. Dates and gender keep their present handling.

Person.fill and Document.fill assign every text field unconditionally as soon as the matching data type is present in the result. Presence of the MRZ or IDL object is the only thing checked, apart from the MrtdMrzInfo type; nobody asks whether an individual field inside it holds anything. So an empty string is treated as knowledge, and it replaces whatever the record had before.

The effect is worst where the two sources meet. The IDL block runs after the MRZ block and shares firstName, lastName and birthDate with it, and in the document the number and expirationDate. That order is deliberate, the header comment states it, and I want to keep it: a real IDL value should still win. What should not win is an IDL value with no content. Suppose the MRZ gives firstNames as ANNA and MARIA and the IDL firstName is an empty string. Today the field becomes "ANNA MARIA" and a moment later "". With the new behaviour the second step does nothing and "ANNA MARIA" remains.

The join of name parts has its own version of the problem. joinWithSpaces puts a space between all elements, whatever they contain, so a list of "ANNA" and "" yields "ANNA " with a trailing space, and an empty list yields "", which is then assigned. I want blank parts skipped and the result to be null when nothing is left, so the first list gives "ANNA" and the second leaves the name alone. The function is private, so changing its return type to a nullable String affects only this file, and both name assignments have to handle the null.

For the rule itself I prefer one small private extension on a nullable String that trims and turns an empty outcome into null. Each assignment then becomes a safe call followed by let, which reads the same for all fields and accepts the source property whether it is declared nullable or not. The alternative is an isNotBlank check around every assignment, but that repeats the rule many times and leaves padding in place. Another option is to skip the whole IDL block when a field is blank, which would throw away the good fields along with the bad one.

Trimming goes with this rather than being a separate matter. A field made only of spaces and a field with spaces after the text are the same kind of input, and a padded document number would not compare equal to the same number typed by hand. It also helps the nationality rewrite: today only the exact string "D" becomes DEU, so "D " is stored as it stands. If the value is stripped before the when, "D " becomes DEU too. Every other code is still passed through, only without surrounding whitespace, and a blank nationality leaves nationalityCode untouched. Whitespace inside a value, such as two spaces between names in the IDL firstName, stays as given.

Dates and gender I leave as direct assignments. They have no padding to strip in the sense meant here, and I cannot tell from these assignments whether their types admit null, which would have to be checked before deciding anything about them. That means an IDL birthDate still replaces the MRZ one unconditionally, exactly as now, and the same goes for expirationDate, while issueDate is still set unconditionally from the IDL data alone.

There is one consequence I accept knowingly. If a record already filled for one person is filled again from another person's chip, a blank field on the second chip keeps the first person's value instead of clearing it. Reusing a record like that is probably not intended, and losing a known name or number in the ordinary case is the worse outcome. A record that has never been filled also ends up different: a blank name leaves the field at its initial value rather than setting it to an empty string, which describes the situation more honestly.

The comments need to follow. The header says that IDL values overwrite the MRZ ones for shared fields, which is no longer true without qualification, and the text above joinWithSpaces promises an empty string for no names. The remark about the exact string "D" should say that surrounding whitespace is ignored.

Tests should pin a few cases: a result with both sources and a blank IDL lastName and documentNumber keeps the MRZ values; the same result with filled IDL fields takes the IDL values; a nationality of "D " gives DEU while "FRA" stays "FRA"; name parts that are all blank leave a previously set name in place; and an IDL birthPlace of " BERLIN " is stored as "BERLIN". A further check that birthDate still comes from the IDL data when the names are blank would guard the boundary between the text fields and the rest.

@@ -2,7 +2,9 @@
  * Copies data read from an NFC chip into KYC records. fillNfc makes sure a Document exists, then
  * fills the Person and the Document from the same NfcScannerResult. Each fill reads MRZ info first
  * and IDL basic info after it, so when a result carries both, the IDL values overwrite the MRZ
- * ones for the fields they share.
+ * ones for the fields they share. Text that is missing or blank is never written, so it replaces
+ * neither an earlier value in the record nor the one from the MRZ. Text that is written loses the
+ * whitespace around it.
  */
 package com.welrora.orca.nfc
 
@@ -18,10 +20,21 @@
 import com.welrora.nfc.NfcScannerResult
 
 /**
- * Joins with single spaces: ["ANNA", "MARIA"] becomes "ANNA MARIA", and no names an empty string.
+ * Strips the whitespace around a text value from the chip. Null, empty and whitespace-only values
+ * all become null, which tells the caller to leave the field alone.
  */
-private fun List<String>.joinWithSpaces(): String {
-    return joinToString(" ")
+private fun String?.withoutPadding(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Joins with single spaces: ["ANNA", "MARIA"] becomes "ANNA MARIA". Blank parts are skipped, so
+ * ["ANNA", ""] becomes "ANNA", and the result is null when no part holds any text.
+ */
+private fun List<String>.joinWithSpaces(): String? {
+    return mapNotNull { it.withoutPadding() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
 }
 
 fun KycInfo.fillNfc(result: NfcScannerResult) {
@@ -38,24 +51,27 @@
 fun Person.fill(result: NfcScannerResult) {
     (result.getData(NfcData.NfcDataType.MRZ_INFO) as MrzInfo?)?.let { mrzInfo ->
         if (mrzInfo is MrtdMrzInfo) {
-            // Only the exact string "D" is rewritten, to the three-letter code DEU; every other
-            // nationality value is kept as given.
-            nationalityCode = when (val nationality = mrzInfo.nationality) {
-                "D" -> "DEU"
-                else -> nationality
+            // Apart from surrounding whitespace, only the exact string "D" is rewritten, to the
+            // three-letter code DEU; every other nationality value is kept as given.
+            mrzInfo.nationality.withoutPadding()?.let { nationality ->
+                nationalityCode = when (nationality) {
+                    "D" -> "DEU"
+                    else -> nationality
+                }
             }
-            firstName = mrzInfo.firstNames.joinWithSpaces()
-            lastName = mrzInfo.lastNames.joinWithSpaces()
+            mrzInfo.firstNames.joinWithSpaces()?.let { firstName = it }
+            mrzInfo.lastNames.joinWithSpaces()?.let { lastName = it }
             gender = mrzInfo.gender
             birthDate = mrzInfo.birthDate
         }
     }
 
     (result.getData(NfcData.NfcDataType.IDL_BASIC_INFO) as IdlBasicInfo?)?.let { idlBasicInfo ->
-        firstName = idlBasicInfo.firstName
-        lastName = idlBasicInfo.lastName
+        // A blank text field keeps the value already there, which may come from the MRZ above.
+        idlBasicInfo.firstName.withoutPadding()?.let { firstName = it }
+        idlBasicInfo.lastName.withoutPadding()?.let { lastName = it }
         birthDate = idlBasicInfo.birthDate
-        birthPlace = idlBasicInfo.birthPlace
+        idlBasicInfo.birthPlace.withoutPadding()?.let { birthPlace = it }
     }
 }
 
@@ -72,11 +88,12 @@
     )
 
     (result.getData(NfcData.NfcDataType.MRZ_INFO) as? MrtdMrzInfo)?.let { mrtdMrzInfo ->
-        number = mrtdMrzInfo.documentNumber
+        mrtdMrzInfo.documentNumber.withoutPadding()?.let { number = it }
         expirationDate = mrtdMrzInfo.expirationDate
     }
     (result.getData(NfcData.NfcDataType.IDL_BASIC_INFO) as IdlBasicInfo?)?.let { idlBasicInfo ->
-        number = idlBasicInfo.documentNumber
+        // As with the names, a blank number does not replace the one from the MRZ.
+        idlBasicInfo.documentNumber.withoutPadding()?.let { number = it }
         expirationDate = idlBasicInfo.expirationDate
         // issueDate is set only from IDL data; an MRTD result leaves it as it was.
         issueDate = idlBasicInfo.issueDate
